A logged-in user who already has tags stored on the device never gets newer ones from the server. The server is only asked when the stored list is empty, so tags changed on another device never reach this screen. Stored tags should still appear at once, then be checked against the server once per presenter, and again after a logged-out load. If the server's tags differ, they should be saved and the screen rebuilt with them. A failed check, an empty answer, a logout or a selection changed on the device meanwhile must leave everything as it is.

getTitleData has three outcomes today. A logged-out user gets whatever the stored list holds. A logged-in user with an empty list goes to getUserTag, which asks the server. A logged-in user with a non-empty list gets that list through initView, and nothing more happens. The third outcome is the ordinary one for anyone who has used the app before, and it never talks to the server.

The cause is that emptiness is used as the only sign that the stored tags need replacing. Once the server's tags have been stored, the list is no longer empty, so the condition that leads to getUserTag stays false for as long as any tag remains. The device copy behaves as the truth, although the header comment describes it as something the server fills.

The simplest idea is to call getUserTag every time for a logged-in user. I reject it because the screen would then wait on the network even when perfectly good tags are at hand. Calling it right after showing the stored list is not right either: it clears and refills mSelectedDatas in place, and the view already holds that same list. Changing a list underneath a view that is displaying it is risky, since an adapter probably reads from it. It would also call initView after every answer, even one that brings nothing new.

So I want a separate path, refreshUserTag, which runs after the stored tags are shown. It compares the answer with what is on screen and only acts on a difference. When it does act, it builds a fresh ArrayList and passes that to initView, so the list given out earlier is never touched. I compare the Gson text of both lists because I can't assume that TagItem.SubTagItem defines equality. Serialising both sides with the same mGson also avoids a false difference when the stored text was written with other spacing.

Take a user whose stored list is sports and music, while the server now holds sports and film. Under the present lines initView gets sports and music, no request goes out, and the same happens on every later load. Under the new lines initView first gets sports and music, then the answer arrives, its text differs, sports and film is stored and initView runs a second time with it. If the server also holds sports and music in the same form, the texts match and the answer is ignored, so the user sees a single build. A different order counts as a difference, which I accept because order probably decides how the tags are laid out.

The dangerous case is a selection made on the device while the request is under way. I keep the stored JSON from the moment of the request and read it again when the answer arrives; if the two are not equal, the answer is older than the user's choice and is dropped. Objects.equals does this comparison because the stored text may change to null in the meantime. The login state is checked at the same point, so an answer that arrives after a logout is not written back to storage.

There is a related problem on repeated loads. If the user picks new tags and the screen loads again, a new request could overtake the upload of that choice and bring the old tags back. For that reason the server is asked only once per presenter, recorded in mServerAsked. I set it when the request starts and not when it succeeds, because a failed attempt followed by a local choice would otherwise reopen the same gap. getUserTag sets it too, since tags that have just been fetched need no second check.

That flag must not outlive the login. A load while logged out resets it, so the next logged-in load with stored tags asks again. The presenter is injected into the meeting fragment through a provider, so its lifetime is probably that of the fragment, which makes once per presenter a reasonable frequency. A very quick logout and login with unchanged stored tags could still let an old answer through; I consider that narrow enough to leave.

An empty answer needs a decision. On the first-load path an empty list simply becomes the list. During a refresh it would wipe tags that are already on screen, and the stored list can come from a time when the user was logged out, so the server may just not know about it yet. I therefore leave the stored tags alone. The cost is that removing every tag on another device does not carry over, which is the smaller harm of the two.

A failed refresh stays silent. The stored tags have been passed to the view before the request starts, so calling initView again with the same list would only rebuild the screen for nothing. The error consumer still has to exist, because without one RxJava hands the error to its global handler.

Both paths have to save the tags in the same two places, DataManager and ImplPreferencesHelper under sp_user_labs. I move those calls into storeUserTag so the two paths can't drift apart; the text and the key stay as they are, and getUserTag saves at the same point as before. The header comment says that only an empty list leads to a fetch, which becomes false, so it needs rewording. It still has to be checked that the view's initView copes with being called again while the screen is up, as the refresh now relies on it.

Tests with a mocked DataManager and view should pin down that stored tags are shown before any answer arrives, and that a differing answer is stored and shown through a different list object. An equal answer, an empty one, an error, a logout and a stored text changed during the request should each leave initView at one call and storage unwritten. Two further cases matter: a second load by the same presenter makes no second refresh, and a logged-out load in between allows one again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tag list that the view builds itself from. getTitleData reads the user's selected
- * tags as JSON from DataManager. Only for a logged-in user whose stored list is empty does it
- * fetch tags from the server through getUserTag, which stores them back in DataManager and
- * ImplPreferencesHelper. mSelectedDatas is the shared state that each path passes to initView.
+ * tags as JSON from DataManager. For a logged-in user whose stored list is empty it fetches tags
+ * from the server through getUserTag. For a logged-in user with stored tags it shows those first
+ * and then checks them against the server through refreshUserTag. Both store the server's tags in
+ * DataManager and ImplPreferencesHelper. mSelectedDatas is the shared state that each path passes
+ * to initView.
  */
 package com.ralrotro.m.zhiyi.presenter.meeting;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
     private DataManager mDataManager;
     private Gson mGson = new Gson();
     private String userId = null;
+    /**
+     * True once this presenter has asked the server for the tags of the logged-in user. Later loads
+     * then trust the stored list, which may hold a newer choice than the server does.
+     */
+    private boolean mServerAsked = false;
 
     @Inject
     public MeetingPresenter(DataManager dataManager) {
@@ -53,6 +61,8 @@
         // A logged-out user gets the stored list as it is, even if it is empty or null, and no
         // request is made.
         if (!isUserLogin()) {
+            // The next login has to be checked against the server again.
+            mServerAsked = false;
             if (mView != null) {
                 mView.initView(mSelectedDatas);
             }
@@ -63,10 +73,56 @@
                 if (mView != null) {
                     mView.initView(mSelectedDatas);
                 }
+                if (!mServerAsked) {
+                    refreshUserTag();
+                }
             }
         }
     }
 
+
+    /**
+     * Checks the stored tags, already shown, against the server's. Only a non-empty answer that
+     * differs is stored and shown, in a new list, so the one the view holds is never changed. The
+     * answer is dropped if the user logged out or the stored tags changed during the request.
+     */
+    private void refreshUserTag() {
+        mServerAsked = true;
+        final String storedTags = mDataManager.getUserSelectedTag();
+        final String shownTags = mGson.toJson(mSelectedDatas);
+        addSubscribe(mDataManager.getUserTag()
+                .compose(RxUtil.handleResult2())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<List<TagItem.SubTagItem>>() {
+                    @Override
+                    public void accept(List<TagItem.SubTagItem> subTagItems) throws Exception {
+                        if (subTagItems == null || subTagItems.isEmpty()) {
+                            return;
+                        }
+                        if (!isUserLogin() || !Objects.equals(storedTags, mDataManager.getUserSelectedTag())) {
+                            return;
+                        }
+                        if (shownTags.equals(mGson.toJson(subTagItems))) {
+                            return;
+                        }
+                        storeUserTag(subTagItems);
+                        mSelectedDatas = new ArrayList<>(subTagItems);
+                        if (mView != null) {
+                            mView.initView(mSelectedDatas);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The view already shows the stored tags, so there is nothing to do.
+                    }
+                }));
+    }
+
+    private void storeUserTag(List<TagItem.SubTagItem> subTagItems) {
+        mDataManager.setUserSelectedTag(mGson.toJson(subTagItems));
+        ImplPreferencesHelper.getInstance().setDataList("sp_user_labs", subTagItems);
+    }
 
     /**
      * Replaces mSelectedDatas with the server's tags and persists them. The list is cleared and
@@ -75,6 +131,7 @@
      * mSelectedDatas holds, possibly null.
      */
     private void getUserTag() {
+        mServerAsked = true;
         addSubscribe(mDataManager.getUserTag()
                 .compose(RxUtil.handleResult2())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -89,9 +146,7 @@
                                 mSelectedDatas.clear();
                             }
                             mSelectedDatas.addAll(subTagItems);
-                            String datas = mGson.toJson(subTagItems);
-                            mDataManager.setUserSelectedTag(datas);
-                            ImplPreferencesHelper.getInstance().setDataList("sp_user_labs", subTagItems);
+                            storeUserTag(subTagItems);
                             if (mView != null) {
                                 mView.initView(mSelectedDatas);
                             }
